The location detail screen opens on the place it is meant to show, but every accepted device fix drags the map away to the user's own position. Anyone studying the place, or panning around, loses their view again and again. The map should stay on the place when the screen opens and go to the device only when the locate button is tapped, following it until the user touches the map. Tapping the place's name or address should bring the opening view back. The device position should also show how accurate the fix is.

The screen exists to show one preset coordinate, and initBaiduMap does centre on it at zoom 16. The trouble starts in the location callback. Once LocateNum is above 1, every fix builds a LatLng, removes the old device marker, adds a new one and then calls moveToCenter unconditionally. Nothing there asks whether the user wanted to go to the device, so the preset place is on screen only until the second callback.

Take a place at 31.2304, 121.4737 and a device at 31.1443, 121.8083. Today the map opens on the first pair. The first callback raises LocateNum to 1 and does nothing more. The second raises it to 2, draws the dot and moves the centre to 31.1443, 121.8083. If the user drags back to the place, the next fix moves the centre to the device again. With the new behaviour the second callback still draws the dot, but the centre stays at 31.2304, 121.4737, because nobody has tapped locate.

The root cause is that one piece of code has two jobs: keeping the device overlay current and deciding where the map looks. I want to separate them. A fix always updates the overlay; it moves the map only while the user has asked to follow the device. A single boolean, isFollowing, is enough for that. It starts false, the locate button sets it, and touching the map or going back to the place clears it.

I could simply drop the moveToCenter call from the callback and let the button move the map once. That would fail when the button is tapped before any position is known, because there would be nothing to move to and the later fix would be ignored. It would also lose the useful side of the present behaviour, which is that the map keeps up with somebody who is walking. Following on request keeps that and makes it a choice.

The other alternative is to pan for the first accepted fix only. That still steals the view once, at exactly the moment the user starts reading the map, so it does not solve the problem on a screen whose subject is the place.

For the locate button I want an immediate response when a position is already known. Today the tap only calls requestLocation and the movement comes with the answer. Under the new lines the tap sets isFollowing, moves at once to positionCurrent if there is one, and still requests a fresh fix. When positionCurrent is null, the next accepted fix does the moving. The rule that the first callback is ignored stays as it is, so a tap made before any callback takes effect with the second one.

Following has to end without a separate control. A touch listener on the map is the clearest signal: as soon as a finger lands on it, the user is in charge. I considered reacting only to movement, so that a plain tap would not end following, but that makes the rule harder to predict, and tapping locate again costs very little. I also prefer the touch listener to a map status listener, since status changes come from our own animations too and would need telling apart.

Once the map can be away from the place, there has to be a way back. The name and address texts describe the place, so tapping either of them is a natural way to return. I restore zoom 16 along with the centre, because somebody may have zoomed far out in the meantime, and the aim is to bring back the opening view and not just its middle. The number then serves two places, so it becomes a constant. The name view is GONE when there is no name, but the address view is not touched by that branch, so it remains as a target.

While I am in initBaiduMap, the first setMapStatus call can go. Its own comment says it is overwritten right away by the zoom-16 status, and that status sets both centre and zoom. Leaving one call makes the opening view and the returning view visibly the same pair of values.

The accuracy part belongs to the same overlay. Today a fix good to 15 metres and one good to 800 metres produce the same dot, which matters more once people compare the dot with the place at leisure. BDLocation carries a radius, and the map library has a Circle overlay measured in metres, so a pale translucent circle around the dot says what the dot cannot. For a radius of 800.4 the circle gets 800; for a radius of 0 there is no circle, and one left from an earlier fix is removed, since an old radius around a new position would be misleading.

With two overlays per fix, removing and adding both each time is wasteful and may flicker. Marker and Circle can both be moved, so I create each one when it is first needed and then update its position, and the radius in the circle's case. There is still at most one dot and at most one circle.

Moving in place brings one trap. The current code adds a fresh marker on every fix, so it does not care whether markerCurrent belongs to an earlier map. If the fragment's view is built again, probably when it comes back from the back stack, a retained marker would be moved on a map that is gone and the new map would show no dot. So initBaiduMap clears the marker, the circle, the known position and the following flag before it sets up the new map. That also means a rebuilt view starts on the place, in line with the first opening.

One thing I leave alone is the quality of the fixes themselves. The callback accepts any non-null location that gets past the counter, and a failed fix probably still carries unusable coordinates. That deserves its own decision. This change at least narrows the effect, because such a fix can no longer move the map unless the user is following. The public fields and the way callers fill them do not change.

A test should pin the camera rules first. After two callbacks with no tap, the centre is still the preset coordinate and one dot exists. After a locate tap, the centre goes to the known position and the next fix moves it again. After a touch on the map, a further fix moves the dot but not the centre. A tap on the address restores the preset centre at zoom 16, and later fixes leave it there. For the circle, radii of 800.4 and then 0 should give one circle and then none, and a rebuilt view should show its own dot after its first accepted fix.

@@ -3,8 +3,10 @@
  * name and address text, and overlays the device's own position from a Baidu LocationClient. The
  * caller must set lat, lng, address and localName before the view is created, because initBaiduMap
  * reads them only once. onCreateView builds everything in a fixed order: views, title bar, map,
- * location client, then the click handler. Location callbacks and the locate button both feed
- * MyLocationListener, which keeps one current-position marker and pans the map to it.
+ * location client, then the click handler. Location callbacks feed MyLocationListener, which keeps
+ * one current-position marker and its accuracy circle up to date. The map stays on the preset place
+ * until the locate button is tapped; it then follows the device until the user touches the map, or
+ * taps the name or address text, which brings the opening view back.
  * onDestroyView detaches the listener and stops the client before destroying the map view.
  */
 package com.obvivex.appnest.maplocation.fragment;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -63,9 +68,33 @@
     private TextView addressDetail;//地址View
 
     /**
-     * Holds at most one device-position marker; it is replaced on each accepted fix.
+     * Zoom level of the opening view, also restored when the user returns to the preset place.
+     */
+    private static final float DEFAULT_ZOOM = 16f;//默认缩放级别
+    /**
+     * Translucent (ARGB), so that the map stays readable under the accuracy circle.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x223388FF;//精度圈填充颜色
+
+    /**
+     * Holds at most one device-position marker; the first accepted fix creates it and later ones
+     * move it.
      */
     private Marker markerCurrent = null;//当前位置覆盖物
+    /**
+     * Null while the latest accepted fix carries no usable radius.
+     */
+    private Circle circleCurrent = null;//当前位置精度圈
+    private LatLng positionSelected = null;//选中位置坐标
+    /**
+     * Null until a fix has been accepted for the current map.
+     */
+    private LatLng positionCurrent = null;//当前位置坐标
+    /**
+     * True only between a tap on the locate button and the next touch on the map or return to the
+     * preset place. Fixes move the map only while this is set.
+     */
+    private boolean isFollowing = false;//地图是否跟随当前位置
     private BitmapDescriptor bitmapCurrent = BitmapDescriptorFactory.fromResource(R.drawable.ns_maplocation_dot_current);//当前位置覆盖物图标
     private BitmapDescriptor bitmapSelected = BitmapDescriptorFactory.fromResource(R.drawable.ns_maplocation_position);//选中位置覆盖物图标
 
@@ -159,18 +188,18 @@
         mvPreview.showZoomControls(false);
         map = mvPreview.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        LatLng ll = new LatLng(lat, lng);
-
-		// This centring is overwritten right away by the zoom-16 status below, which sets both
-		// centre and zoom.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-		map.setMapStatus(update);
-
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll,
-                16f));
+        // Overlays kept from an earlier view belong to that view's map and cannot be moved on this
+        // one, so the device position starts afresh with every new map.
+        markerCurrent = null;
+        circleCurrent = null;
+        positionCurrent = null;
+        isFollowing = false;
+
+        positionSelected = new LatLng(lat, lng);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(positionSelected, DEFAULT_ZOOM));
         // The returned marker is not kept, so this preset-position marker stays until the map is
         // destroyed.
-        addMarker(ll, bitmapSelected);
+        addMarker(positionSelected, bitmapSelected);
 
         if (NSStringUtils.areNotEmpty(address))
             addressDetail.setText(address);
@@ -217,6 +246,15 @@
      */
     public void initClickEvent() {
         ivLocate.setOnClickListener(this);
+        addressName.setOnClickListener(this);
+        addressDetail.setOnClickListener(this);
+        map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Once the user handles the map, later fixes must not move it any more.
+                isFollowing = false;
+            }
+        });
     }
 
     /**
@@ -268,9 +306,69 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ns_maplocation_detail_loactiondetail_iv_detail_locate) {
+        int id = v.getId();
+        if (id == R.id.ns_maplocation_detail_loactiondetail_iv_detail_locate) {
+            isFollowing = true;
+            // A known position is shown at once; otherwise the next accepted fix moves the map.
+            if (positionCurrent != null) {
+                moveToCenter(positionCurrent);
+            }
             // The new fix arrives through onReceiveLocation and also increments LocateNum.
             locationClient.requestLocation();
+        } else if (id == R.id.ns_maplocation_activity_tv_location_list_item_name
+                || id == R.id.ns_maplocation_activity_tv_location_list_item_address) {
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * 回到选中位置
+     */
+    private void showSelectedPosition() {
+        isFollowing = false;
+        // The zoom is restored too, because the user may have zoomed far out in the meantime.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(positionSelected, DEFAULT_ZOOM));
+    }
+
+    /**
+     * 更新当前位置覆盖物
+     * @param location
+     */
+    private void showCurrentPosition(BDLocation location) {
+        positionCurrent = new LatLng(location.getLatitude(), location.getLongitude());
+        updateAccuracyCircle(positionCurrent, location.getRadius());
+        if (markerCurrent == null) {
+            markerCurrent = addMarker(positionCurrent, bitmapCurrent);
+        } else {
+            markerCurrent.setPosition(positionCurrent);
+        }
+        if (isFollowing) {
+            moveToCenter(positionCurrent);
+        }
+    }
+
+    /**
+     * 更新定位精度圈
+     * @param latLng
+     * @param radius 定位精度，单位米
+     */
+    private void updateAccuracyCircle(LatLng latLng, float radius) {
+        int metres = Math.round(radius);
+        if (metres <= 0) {
+            // An old radius around a new position would be misleading, so the circle goes away.
+            if (circleCurrent != null) {
+                circleCurrent.remove();
+                circleCurrent = null;
+            }
+            return;
+        }
+        if (circleCurrent == null) {
+            CircleOptions option = new CircleOptions().center(latLng).radius(metres)
+                    .fillColor(ACCURACY_FILL_COLOR);
+            circleCurrent = (Circle) map.addOverlay(option);
+        } else {
+            circleCurrent.setCenter(latLng);
+            circleCurrent.setRadius(metres);
         }
     }
 
@@ -292,17 +390,7 @@
                 LocateNum++;
                 // 忽略首次定位结果
                 if(LocateNum>1){
-                    LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
-                    // Removing the old marker first keeps a single device-position marker instead
-                    // of leaving one per fix.
-                    if(markerCurrent!=null){
-                        markerCurrent.remove();
-                        markerCurrent = null;
-                    }
-                    markerCurrent = addMarker(ll,bitmapCurrent);
-                    // Each accepted fix pans the map away from the preset location to the device
-                    // position.
-                    moveToCenter(ll);
+                    showCurrentPosition(location);
                 }
             }
         }
